When the device rotates or the activity is otherwise recreated, the chaplet view starts over at the opening prayers. The user loses their place in the decade, and the prayer text may no longer match the beads. Any start-over prompt that was waiting or open is lost. A move still animating, or a prompt due at its end, can outlive the old screen.

After recreation the view should come back at the same bead, drawn correctly for the new screen height, with the matching text. It should keep its back-fling count and bring back any pending start-over prompt.

The view keeps its whole session in plain fields. `pos` runs from 0 to 11, `countBackFling` counts back flings, and `bY` is the bead bitmap's offset in dp. None of these is saved anywhere. When the activity is recreated, for example on rotation, a new view is built, `init()` runs again, and the beads sit at the offset for position 0. The user was partway through the decade and now sees the cross bead with a fresh back-fling count. `DevotionActivity` feeds `isFlingBack()` into its auto-advance decision, so losing `countBackFling` also changes how auto-advance behaves after a rotation. The text shown beside the beads comes only through the `ITextSwapper` listener when a move happens. Nothing sends it again after recreation, so the text probably keeps whatever the activity's own views kept, and that need not match the beads.

The obvious fix is the view's own instance-state hooks. The view already has an id in the layout (the tests find it as `vch_chaplet10`), so the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it. I will return a `Bundle` that wraps the superclass state together with `pos`, `countBackFling`, and a flag for a pending start-over prompt. The keys go into a small set of constants next to the other static values.

The key decision is to save the position and not `bY`. `init()` derives the start offset from the screen height: `screenHeight / (int) (density * 4) - 854`. That value changes when the orientation changes. Take a screen 1920 pixels tall at density 3. The divisor is 12 and the start is 160 - 854 = -694. At position 3 the beads have moved 139 + 75 + 74 = 288, so `bY` is -406. If the new height is 1080, the start becomes 90 - 854 = -764. A saved `bY` of -406 would leave the beads 70 units off the glow, which sits at 90 + 90 = 180. Rebuilding from the position gives -764 + 288 = -476, which is exactly where three forward moves from the new start would land. A second reason is timing. If the state is saved during an animation, `bY` is only partly moved, but `pos` has already been advanced or stepped back by the post-increment or post-decrement. So `pos` is the move's target, and placing the beads at `pos` finishes the move cleanly.

To do this I need the total forward distance from 0 to any position. I will add a static `getBeadOffset(int)` beside `getBeadDistanceUp` that sums `getBeadDistanceUp(i)` for every position passed. It reuses the existing distance rules rather than repeating the 139, 74/75 and 130 pattern. Position 3 gives 288, and position 11 gives 940, which agrees with the figure already in the comment on `BEAD_DIST_BEAD_TO_BEAD`.

The start offset formula appears twice today, once in `init()` and once in the start-over dialog's "Yes" handler. Restoring would need it a third time, so I am moving it into `getStartY()`. `init()` will call it. The glow line keeps its own formula because it uses a different constant.

Next comes a method that places the beads at a position without animating, `placeBeadsAt(int)`. It removes any queued handler step, clears `isStartOver` and `isChangingBeads`, sets `pos`, sets `bY` to the start plus the offset, and invalidates. The dialog's "Yes" branch already snaps `pos` to 0 and recomputes `bY` by hand, so it becomes `placeBeadsAt(0)` followed by the same back-fling reset and text call. For that branch the only difference is the extra clearing of handler state. At that moment the final message has already run, so this changes nothing in practice. Its comment about jumping back "from init" needs a small adjustment.

The start-over prompt needs handling of its own. Today it is built inline in `handleMessage` and fired with `show()`, and no reference to it is kept. If the activity is torn down while the prompt is open, the window goes with it and the prompt is lost. Worse, if the last back fling of a move set `isStartOver` and the activity is destroyed before the move finishes, the handler's final message probably still arrives and tries to show an `AlertDialog` on a finished activity. I will move the dialog into `showStartOverPrompt()`, which keeps the result in a new `mStartOverDialog` field. The prompt counts as pending either when a move is still running with `isStartOver` set, or when the dialog is showing. That is what gets saved.

On restore, the flag brings the prompt back. `onRestoreInstanceState` runs before the new view is attached to a window, so I post the `showStartOverPrompt()` call through the view rather than showing the dialog right away. The posted runnable then runs once the view is attached.

A new `onDetachedFromWindow` handles the other end. If a move is in progress, it snaps the beads to `pos` through `placeBeadsAt`, which also drops queued steps and the pending flag. No step then reaches a discarded view, and no prompt fires from it. The method also dismisses an open prompt and drops the reference. The activity's state save comes before the view is detached, so the pending flag is read while the dialog is still showing.

After placing the beads on restore, I send the text for the restored position through the listener's two-argument `setText`, so no bead sound plays on rotation. The listener may not be set yet at restore time. `DevotionActivity` probably sets it when it builds the screen, but that still has to be checked, so the call only happens when the listener is non-null. The doc on `setTextListener` should say this.

A restored position outside 0 to 11 falls back to 0. That should not happen with our own bundle, but an out-of-range value would index past `VIRTUES` and would put `bY` outside the bitmap's travel. If the incoming state is not a `Bundle`, it goes straight to the superclass so that the framework's own contract is kept. In the `Bundle` branch `super.onRestoreInstanceState` receives the `AbsSavedState` the superclass produced, because `View` rejects other types.

Callers see no change in anything that works today. `bY`, `bGlowY`, `mGlow`, `mBeads`, `getContent`, `getContentIndex`, `TITLES`, `CONTENTS`, `getBeadDistanceUp` and `getBeadDistanceDown` keep their names and results. A fresh view still starts at `getStartY()`, which equals the old expression. The visible differences are that a recreated view comes back at the saved position with resent text and its back-fling count, and that the prompt survives recreation.

A test should pin several things. `getBeadOffset(0)` is 0, `getBeadOffset(3)` is 288, and `getBeadOffset(11)` is 940. `getBeadOffset(p + 1) - getBeadOffset(p)` equals `getBeadDistanceUp(p)` and also `-getBeadDistanceDown(p + 1)`, which fits the existing symmetry check. After a save and restore at position 3 with two back flings, the new view should have `pos` 3, `bY` equal to `getStartY() + 288`, and `isFlingBack()` true. The strip-under-the-glow assertion should still hold for the restored offset.

Two comments also change. The header gains a sentence saying that the position is saved and that the beads are placed for the new screen height. The `isChangingBeads` doc now mentions that `placeBeadsAt` can end a move early.

@@ -6,6 +6,9 @@
  * listener, adding a sound id when the bead-sound preference is on. Positions and distances are
  * kept in density-independent units and multiplied by density only when drawing or invalidating.
  * While isChangingBeads is true, further moves are refused and the glow is hidden.
+ * The position, back-fling count and any pending start-over prompt are kept in the view's saved
+ * instance state; on restore the beads are placed for the new screen height and the text for the
+ * restored position is sent to the listener again.
  */
 package com.galvito.mary;
 
@@ -21,8 +24,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -81,6 +86,12 @@
 	 */
 	static final int FLING_THRESHOLD = 100;
 
+	// keys of the saved instance state
+	static final String STATE_SUPER = "chaplet_super";
+	static final String STATE_POS = "chaplet_pos";
+	static final String STATE_BACK_FLINGS = "chaplet_back_flings";
+	static final String STATE_START_OVER = "chaplet_start_over";
+
 	/**
 	 * bX and bY are the top-left of the bead bitmap in dp; bY grows as the beads move forward.
 	 */
@@ -129,11 +140,16 @@
 	 */
 	int pos;
 	/**
-	 * True from setIncrement until the handler's final message, which gates every move and the
-	 * glow.
+	 * True from setIncrement until the handler's final message, or until placeBeadsAt drops the
+	 * move; it gates every move and the glow.
 	 */
 	boolean isChangingBeads;
 	ITextSwapper mListener;
+	/**
+	 * The start-over prompt while it is shown, so it can be saved as pending and dismissed when the
+	 * view leaves its window.
+	 */
+	AlertDialog mStartOverDialog;
 	final Matrix mMatrixScale;
 
 	/**
@@ -147,9 +163,30 @@
 		int screenHeight = getScreenHeight();
 		bX = 0;
 		bGlowX = bX + 10;
-		bY = screenHeight / (int) (density * 4) - 854;
+		bY = getStartY();
 		bGlowY = screenHeight / (int) (density * 4) + 90;
 
+	}
+
+	/**
+	 * Bead offset in dp for position 0. It depends on the current screen height, so it is
+	 * recomputed whenever the beads are placed rather than stored.
+	 */
+	int getStartY() {
+		return getScreenHeight() / (int) (density * 4) - 854;
+	}
+
+	/**
+	 * Puts the beads straight at newPos without animating, dropping any move still in progress
+	 * together with its start-over flag.
+	 */
+	void placeBeadsAt(int newPos) {
+		mBeadHandler.removeMessages(0);
+		mBeadHandler.isStartOver = false;
+		isChangingBeads = false;
+		pos = newPos;
+		bY = getStartY() + getBeadOffset(newPos);
+		invalidate();
 	}
 
 	public ChapletTenView(Context context, AttributeSet attrs) {
@@ -309,33 +346,42 @@
 				invalidate();
 				if (isStartOver) {
 					isStartOver = false;
-					// rosary restart option:
-					new AlertDialog.Builder(context)
-							.setTitle("Start Over")
-							.setMessage("Do you want to start over?")
-							.setPositiveButton("Yes",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											// Jumps straight back to the start offset from init
-											// without animating, and clears the back-fling count.
-											pos = 0;
-											bY = getScreenHeight()
-													/ (int) (density * 4)
-													- 854;
-											invalidate();
-											countBackFling = 0;
-											mListener.setText(
-													TITLES[getContentIndex(pos)],
-													getContent(pos));
-										}
-									})
-							.setNegativeButton("No", null)
-							.show();
+					showStartOverPrompt();
 				}
 			}
 		}
+	}
+
+	/**
+	 * rosary restart option; the dialog is kept in mStartOverDialog while it is shown.
+	 */
+	void showStartOverPrompt() {
+		mStartOverDialog = new AlertDialog.Builder(context)
+				.setTitle("Start Over")
+				.setMessage("Do you want to start over?")
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Jumps straight back to the start offset without
+								// animating, and clears the back-fling count.
+								placeBeadsAt(0);
+								countBackFling = 0;
+								mListener.setText(
+										TITLES[getContentIndex(pos)],
+										getContent(pos));
+							}
+						})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	/**
+	 * True while a move that will end in the prompt is running, or while the prompt is shown.
+	 */
+	boolean isStartOverPending() {
+		return (isChangingBeads && mBeadHandler.isStartOver)
+				|| (mStartOverDialog != null && mStartOverDialog.isShowing());
 	}
 
 	/**
@@ -387,6 +433,56 @@
 		if (!isChangingBeads)
 			canvas.drawBitmap(mGlow, bGlowX * density, bGlowY * density, paint);
 		canvas.drawBitmap(mBeads, bX * density, bY * density, paint);
+	}
+
+	/**
+	 * Saves the position rather than bY: bY may be partway through a move, and the start offset
+	 * changes with the screen height, while pos already holds the target of any move.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_POS, pos);
+		state.putInt(STATE_BACK_FLINGS, countBackFling);
+		state.putBoolean(STATE_START_OVER, isStartOverPending());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int savedPos = bundle.getInt(STATE_POS, 0);
+		// An out-of-range value falls back to the opening prayers.
+		placeBeadsAt((savedPos < 0 || savedPos > 11) ? 0 : savedPos);
+		countBackFling = bundle.getInt(STATE_BACK_FLINGS, 0);
+		if (mListener != null)
+			mListener.setText(TITLES[getContentIndex(pos)], getContent(pos));
+		if (bundle.getBoolean(STATE_START_OVER, false)) {
+			// Shown once the view is back in a window.
+			post(new Runnable() {
+				public void run() {
+					showStartOverPrompt();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A move still running is finished at once, so no step or prompt comes from a discarded
+		// view, and an open prompt is closed so it does not outlive its window.
+		if (isChangingBeads)
+			placeBeadsAt(pos);
+		if (mStartOverDialog != null && mStartOverDialog.isShowing())
+			mStartOverDialog.dismiss();
+		mStartOverDialog = null;
+		super.onDetachedFromWindow();
 	}
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -447,6 +543,7 @@
 
 	/**
 	 * Must be set before any move, because every move sends its text through this listener.
+	 * Restoring saved state resends the text only when the listener is already set.
 	 */
 	public void setTextListener(ITextSwapper listener) {
 		mListener = listener;
@@ -502,6 +599,17 @@
 	}
 
 	/**
+	 * Total forward distance from position 0 to targetPos, the sum of getBeadDistanceUp over the
+	 * positions passed. For example, 3 gives 139 + 75 + 74 = 288, and 11 gives 940.
+	 */
+	static final int getBeadOffset(int targetPos) {
+		int offset = 0;
+		for (int i = 0; i < targetPos; i++)
+			offset += getBeadDistanceUp(i);
+		return offset;
+	}
+
+	/**
 	 * Re-reads the preference on every call, so a change takes effect on the next move; when the
 	 * preference is unset, sound defaults to on.
 	 */
